The finished-orders screen's setup is harder to follow than its job warrants. The `orderFragment` field is declared but never set, because `initData` builds a separate local fragment of the same type. The request for finished orders lives in a method named as if it loaded all orders. It also mixes the token refresh, the parameter building with a bare magic `type` value and the send in one block. The screen should do the same things in the same order, and each step should sit in one clearly named place.

Today `initData` calls `super.initData()`, then creates a local `FinishOrderFragment fragment`, begins a transaction on the support fragment manager, replaces `R.id.fag_conment` with it and commits. Meanwhile the class holds a `private FinishOrderFragment orderFragment` field that nothing assigns. Two names of the same type stand for the same idea, and only one of them is ever filled. A reader meeting the field expects it to be the hosted fragment. It stays null for the life of the activity, which is a trap for the next person who reaches for it.

The request side has a different kind of clutter. `initWidget` calls `initAllOrder`, but that method asks `YuanbaoApi.getFinish` for finished orders with `type` set to 2, not for all orders. The body does three things inline. It refreshes the token with `RefreshToken.token()`, fills a `Params` with `reservation_id` set to the empty string and `type` set to the literal 2, and sends the request inside a try that prints and swallows exceptions. The comment above the puts has to explain what 2 means in context, because the number itself says nothing.

I want each step to have one home. Fragment hosting moves into a private `showOrderFragment` that assigns the field directly and passes it to `replace`, so the local disappears. `initData` then reads as "call super, show the fragment". The request becomes `requestFinishedOrders`, and the parameters come from a small `buildFinishParams` that returns the filled `Params`. The literal 2 becomes a private constant, `FINISH_ORDER_TYPE`, with a one-line comment, so the value is named once. All three new methods and the constant are private, so no other class can depend on them. The old private `initAllOrder` has no callers outside this class, so renaming it is safe.

One alternative the code suggests is to drop the unused field and keep the local. But the field's name and type plainly describe the hosted fragment, and keeping a reference to it costs nothing. Assigning it removes the duplication in the direction the declaration already points. Another option is to fold the parameter building into `requestFinishedOrders` and only swap the literal for the constant. Separating it keeps the request method about ordering and error handling, and keeps the parameter shape in a method whose only job is that shape.

Ordering has to stay exact. In the current body the `Params` is built before the try block, so an exception from `new Params()` or `put` would propagate out of `initWidget` instead of being printed. If I called `buildFinishParams()` inside the argument list of `getFinish`, such an exception would start being caught and swallowed. That is a quiet behaviour change. So `requestFinishedOrders` calls `RefreshToken.token()`, then assigns `Params params = buildFinishParams()`, and only then enters the try around `YuanbaoApi.getFinish(params, mHandler)`. The token refresh still comes first, the params second and the send last, with the same catch.

The values sent stay identical. `reservation_id` is still put as the empty string literal, unchanged. `type` is put as `FINISH_ORDER_TYPE`, an int constant equal to 2, which autoboxes to the same `Integer` the literal did. Take the call made when the screen opens. Today the params hold `reservation_id` → "" and `type` → 2, and they go to `getFinish` with `mHandler`. Afterwards the params hold `reservation_id` → "" and `type` → 2, and they go to the same call with the same handler. The existing comment about the course detail screen stays accurate and moves with the puts into `buildFinishParams`.

On the fragment side, the only observable difference is that `orderFragment` is non-null after `initData` runs. Under the current lines, after `initData` the container holds a `FinishOrderFragment` and `orderFragment` is null. Under the new lines the container holds a `FinishOrderFragment`, and `orderFragment` refers to that same instance. The `replace` call and its comment about re-running stay as they are, so running `initData` again still leaves exactly one fragment in the container. The field then points at the newest one, since each run creates a fresh instance and overwrites the reference.

`initWidget` keeps calling `super.initWidget()` first and then the request, only under the new name. `initData` keeps calling `super.initData()` first. The base class probably decides when each of these runs, and nothing in that timing changes because both overrides keep their shape. `getType`, `initBundle`, the title and icon methods, `show(Context)` and `setData` are untouched. The reply still arrives in `setData` through `mHandler` and is still only logged.

The header comment at the top of the file describes `initData` and `initWidget` step by step. Part of it becomes incomplete, because it says `initWidget` "refreshes the token and sends a getFinish request" with no mention of where the parameters come from. It also says nothing about the field. I rewrite it to say that `initData` shows the fragment in `fag_conment` and keeps it in `orderFragment`, and that `initWidget` sends the request through `requestFinishedOrders` with parameters from `buildFinishParams`. I keep the closing sentence about the reply reaching `setData` through `mHandler` and only being logged, because that part remains true.

Callers are unaffected. Other code opens this screen either with a plain `Intent` to `FinishOrderActivity.class` or through a test helper that opens it from the "me" screen. Neither touches any private member, and the public `show(Context)` stays as it is. The activity's public and protected surface is the same before and after.

A test should check that once the activity is created, the fragment found in `R.id.fag_conment` is a `FinishOrderFragment`. It would be good to assert that it is the same instance the activity now keeps. That would need reflection or a package-visible accessor, so the container check is probably the practical one. A second check, if the request layer can be observed in tests, should assert that the params sent to `getFinish` carry `reservation_id` as an empty string and `type` as 2. That pins down that naming the constant did not change the value.

Edge cases are few because the logic itself does not change. If the token refresh or the send throws, behaviour matches today: the send's exception is printed and ignored, and a failure in building params still propagates. If the activity is recreated, `initData` runs again on the new instance and assigns a fresh field there, so no stale reference carries across instances.

@@ -1,8 +1,9 @@
 /*
- * Hosts the finished-orders screen. initData places a new FinishOrderFragment in the fag_conment
- * container. initWidget refreshes the token and sends a getFinish request. That reply reaches
- * setData through mHandler, where it is only logged, so none of it reaches the views held by this
- * activity.
+ * Hosts the finished-orders screen. initData shows a new FinishOrderFragment in the fag_conment
+ * container and keeps it in orderFragment. initWidget refreshes the token and sends a getFinish
+ * request through requestFinishedOrders, whose parameters come from buildFinishParams. That reply
+ * reaches setData through mHandler, where it is only logged, so none of it reaches the views held
+ * by this activity.
  */
 package com.rennetia.user.activity;
 
@@ -30,6 +31,9 @@
  * 已完成订单
  */
 public class FinishOrderActivity extends BaseDetailActivity<Map> {
+    /** type value that asks getFinish for finished orders. */
+    private static final int FINISH_ORDER_TYPE = 2;
+
     private FinishOrderFragment orderFragment;
 
     @Override
@@ -52,32 +56,47 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        initAllOrder();
+        requestFinishedOrders();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        FinishOrderFragment fragment = new FinishOrderFragment();
+        showOrderFragment();
+    }
+
+    /**
+     * Places a new FinishOrderFragment in the fag_conment container and keeps it in orderFragment.
+     */
+    private void showOrderFragment() {
+        orderFragment = new FinishOrderFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so running this again leaves one
         // fragment there, not two.
-        transaction.replace(R.id.fag_conment, fragment);
+        transaction.replace(R.id.fag_conment, orderFragment);
         transaction.commit();
     }
 
-    private void initAllOrder() {
+    /**
+     * Refreshes the token and asks for the finished orders; the reply reaches setData via mHandler.
+     */
+    private void requestFinishedOrders() {
         RefreshToken.token();
-        Params params = new Params();
-        // Unlike the course detail screen, reservation_id is left empty here and type is set to 2.
-        params.put("reservation_id", "");
-        params.put("type", 2);
+        Params params = buildFinishParams();
         try {
             // Exceptions while sending are printed and otherwise ignored.
             YuanbaoApi.getFinish(params, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Params buildFinishParams() {
+        Params params = new Params();
+        // Unlike the course detail screen, reservation_id is left empty here and type is set to 2.
+        params.put("reservation_id", "");
+        params.put("type", FINISH_ORDER_TYPE);
+        return params;
     }
 
     @Override
